In the emoji history grid, tapping the delete button in multi-select mode removes every selected emoji immediately. One stray tap can wipe a large part of the history, with no chance to back out.

Ask the user to confirm first, in a message that says how much is about to go: one emoji, a number of them, or the entire history. Cancelling must leave the selection as it was. With nothing selected, the button should still just leave multi-select mode. If the history is refreshed during selection, selection mode should end and any open question should close, so an outdated selection is never confirmed.

Today onDeleteClick reads adapter?.getSelectedEmojis() and, if the result is not empty, passes it straight to viewModel?.deleteHistoryEmoji. It then clears selectedMap, sets selectionMode to false, redraws the grid and hides ivDelete. Deletion and leaving selection mode happen in the same tap, so there is no moment at which the user can change their mind, and nothing in the handler offers a way back afterwards.

The alternative would be to delete first and offer an undo. That needs either a way to put emojis back into the history or a deletion that is held back for a while, and the fragment only has deleteHistoryEmoji to work with. Holding the deletion back also raises the question of what happens if the screen closes during the wait. Asking beforehand needs no new operation from the view model, so I choose a confirmation dialog.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so both button labels are already translated. The question itself is an English string in the fragment, because a string resource would belong in another file. Moving the three texts to resources is a sensible follow-up if the app is localised.

The handler has to split into two steps. Everything that ends multi-select mode moves into leaveSelectionMode, because three situations now need it: a tap with nothing selected, a confirmed deletion, and a history refresh during selection. The empty case keeps its present result: nothing is deleted, the mode ends and the button disappears, without a pointless question. Cancel gets a null listener, so it only closes the dialog, and selectedMap and selectionMode stay as they are. The user can then adjust the selection and tap delete again.

The selection is read once, when the button is tapped, and the positive button's listener uses that same value. The number in the message and the emojis passed to deleteHistoryEmoji therefore come from one read. Reading the selection again on confirmation would also work in the simple case, but it would let the question and the deletion drift apart if anything changed in between.

Take a history of eight emojis with three selected. Under the present code, one tap calls deleteHistoryEmoji with those three and the grid returns to normal mode. Under the new code, the same tap shows "Delete 3 emojis from your history?" and deletes nothing yet. OK passes the three to deleteHistoryEmoji and ends the mode, while Cancel leaves all three selected.

The wording depends on the count. One selected emoji gives "Delete this emoji from your history?", and a count equal to adapter?.itemCount gives "Delete your entire emoji history?". With all eight selected, the user therefore sees plainly that nothing will remain. That comparison relies on the grid holding one item per history entry, which fits a grid filled directly from the history list. Because the check for one comes first, a history with a single emoji gets the singular text, which is just as accurate there.

A refresh needs care once a dialog can stay open. At present onHistoryChanged hands the new list to setDataList and redraws without touching selectedMap. The map is probably keyed by grid position, in which case a new list can shift the entries and leave the selection pointing at other emojis. Asking for confirmation is little use if the question counts emojis the user never picked. So when a non-null list arrives, I close any open question and, if selectionMode is true, leave that mode before setting the list. The cost is that the user has to select again after a refresh during selection, which I prefer to deleting the wrong entries. A failed result or a null payload still leaves everything alone.

A dialog also has a window that must not outlive the fragment's view. I dismiss it in onDestroyView before calling super, and dismissDeleteDialog also clears the reference. A rotation with the question open therefore closes it without deleting anything. The same helper runs just before a new dialog is built, so a quick second tap on ivDelete replaces the first question instead of stacking another on top of it.

There is one subtle ordering issue. AlertDialog delivers button clicks through a message on the main thread, so the listener can run slightly after the tap, even after the view has gone. For that reason leaveSelectionMode uses binding?.ivDelete?.visibility where the present line has binding!!. If OK was really pressed, the approved emojis are still deleted, and a missing view no longer matters. A refresh that lands in that same gap does not alter what gets deleted either, because the listener holds the value read at the tap.

Nothing changes for the code around the fragment. StickerHistoryCallback receives the fragment in its constructor and AddEmojiDialog creates it without arguments, and both keep working, since the additions are private members and an onDestroyView override that calls super. The header comment does need correcting, because it says the delete button removes the selected emojis at once and does not mention a question.

Tests should pin down that a tap with three selected emojis does not call deleteHistoryEmoji, that OK calls it once with exactly those three and ends the mode, and that Cancel leaves selectedMap and selectionMode untouched. They should also cover an empty selection, where no dialog appears and the mode ends, and the three message texts for one of eight, three of eight and eight of eight. A last pair should deliver a new history while the question is open and destroy the view while it is open, checking in both cases that the dialog closes and nothing is deleted.

@@ -3,12 +3,14 @@
  * from the activity's ViewModelProvider. loadArguments requests the history, and results arrive
  * through historyEmojiLiveData to refill the adapter. Tapping an emoji opens a preview activity;
  * only result code 10002 with a returned emoji leads to useHistoryEmoji. In multi-select mode, the
- * delete button removes all selected emojis at once and returns the grid to normal mode.
+ * delete button asks for confirmation, then removes all selected emojis at once and returns the
+ * grid to normal mode. Cancelling keeps the selection, while a refreshed history ends it.
  */
 package app.emoji.events
 
 import app.shortvideo.coroutines.FunctionObserver
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,10 @@
 class StickerHistoryFragment : BaseBindingFragment<FragmentStickerHistoryBinding>() {
     var pickEmojiLauncher: ActivityResultLauncher<Intent>? = null
     private var viewModel: EmojiToVideoViewModel? = null
+
+    // The open delete question, or null when there is none to close.
+    private var deleteDialog: AlertDialog? = null
+
     override fun createBinding(): ViewBinding {
         return FragmentStickerHistoryBinding.inflate(layoutInflater)
     }
@@ -67,19 +73,54 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     private fun onDeleteClick(view: View) {
-        // Read before the map is cleared below. A null adapter or an empty selection skips
-        // deletion but still leaves selection mode and hides the button.
+        // Read once, so the emojis counted in the question are the ones deleted. A null adapter
+        // or an empty selection asks nothing but still leaves selection mode.
         val selectedEmojis = adapter?.getSelectedEmojis()
-        if (!selectedEmojis.isNullOrEmpty()) {
-            viewModel?.deleteHistoryEmoji(selectedEmojis)
+        if (selectedEmojis.isNullOrEmpty()) {
+            leaveSelectionMode()
+            return
         }
+        // A quick second tap replaces the first question instead of stacking another one.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(deleteMessage(selectedEmojis.size))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel?.deleteHistoryEmoji(selectedEmojis)
+                leaveSelectionMode()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveSelectionMode() {
         adapter?.apply {
             selectedMap.clear()
             selectionMode = false
             notifyDataSetChanged()
         }
-        binding!!.ivDelete.visibility = View.GONE
+        // A dialog click can be delivered after the view is gone, so the binding may be null.
+        binding?.ivDelete?.visibility = View.GONE
+    }
+
+    private fun deleteMessage(count: Int): String {
+        return when (count) {
+            1 -> "Delete this emoji from your history?"
+            // The grid holds only history emojis, so its item count is the history size.
+            adapter?.itemCount -> "Delete your entire emoji history?"
+            else -> "Delete $count emojis from your history?"
+        }
     }
 
     private fun onPickResult(result: ActivityResult) {
@@ -98,6 +139,11 @@
             // Unchecked cast of the success payload; a null payload leaves the grid unchanged.
             val list = data.data as MutableList<CardEmojiData>?
             if (list != null) {
+                // The selection belongs to the old list and may not match the new one.
+                dismissDeleteDialog()
+                if (adapter?.selectionMode == true) {
+                    leaveSelectionMode()
+                }
                 adapter?.setDataList(list)
                 adapter?.notifyDataSetChanged()
             }
